Tapping "add coupon" sends a request at once, and nothing stops a second tap, or a third, while the first request is still on its way. A coupon number can go to the server several times. One of those calls may then come back rejected and show an error toast, even though an earlier call already redeemed the coupon and closed the screen.

While a submission is pending, the button and the input field should be locked and should visibly show that work is in progress. They should unlock only when a reply arrives and leaves the screen open.

Right now the click handler's coupon branch does two things. It trims the text in etCoupon, rejects a blank value with a toast, and otherwise calls SHService.addCoupons with the trimmed text and a fresh handler from addCouponRespHandler(). Nothing records that a request is in flight. The button stays enabled and the field stays editable. Every tap that arrives before the reply produces another request, and each one gets its own new handler.

This matters because of how the replies are handled. A successful reply shows a toast, sends UPDATE_USERINFO_BROADCAST and finishes the activity. A reply that parses but has isSuccess() false shows response.getMsg() and leaves the screen open. Take " A1 " typed and the button tapped twice quickly. Today that gives two calls to addCoupons("A1"), each with its own handler. If the first redeems the coupon, the second will very likely be turned away as already used. The user then sees a success toast and an error toast for the same action, and the activity may get finish() called on it twice. A slow network makes this more likely, because users tend to tap again when nothing seems to happen.

I want one guarded path for sending. A new private submitCoupon() method holds the trimming and the blank check that now sit inline in onClick, and onClick only calls it. Before doing anything, it returns early if a submit is already pending. Otherwise it trims once into a local, rejects blank input with the same "请输入券号" toast as before, marks the screen as submitting, and then calls SHService.addCoupons with the trimmed value. The comment about trimming moves along with the logic, since it still describes exactly what happens.

The pending state needs one owner, so I put it in a private setSubmitting(boolean) method. It stores a submitting flag, enables or disables both addCoupon and etCoupon, and swaps the button label. While pending, the label reads "提交中...". Afterwards it goes back to the label the layout gave it. I read that label from the button in initView into a new CharSequence field and do not hard-code it. That way the label stays whatever the layout and its resources define. The pending text is a literal, matching how the existing blank-input toast is written in this class.

Why disable the controls and also keep a flag? Disabling the button alone stops most repeat taps. But a click that was already queued can still be delivered, and the flag makes submitCoupon safe no matter how it is reached. The flag on its own would give no visible feedback, and the user would keep tapping a button that looks idle. Locking the field as well keeps the visible text in line with what was actually sent. Otherwise the user could edit the number during the request and then read a failure message that seems to be about the new text.

The other place this has to reach is the reply handler. Each reply either closes the screen or leaves it open. Closing paths need no reset, because the activity goes away. Those are the success branch of onSuccess and the onFailure branch where a parsed response exists, which shows its body and calls finish(). The open paths have to call setSubmitting(false), or the screen would stay locked for good. Those are onFailure with a null response, which shows the network error, and onSuccess with isSuccess() false, which shows getMsg(). Because the handler is an anonymous inner class of the activity, it can call the private method directly. The comments in both handler methods already say which paths keep the screen open, so I extend them to note that the controls unlock there. I also extend the javadoc of addCouponRespHandler, which stays public and keeps its signature.

Another option the code seems to suggest is a single handler kept in a field and reused, on the idea that a shared handler might drop duplicate replies. That would not stop the duplicate requests, which are the real problem, and it would break the javadoc's promise that every submit gets its own new handler. A progress dialog from BaseActivity might exist as well, but I would have to check for one, and the button state is enough feedback for one short request.

Here are the edge cases. Blank or all-space input never enters the pending state, because the early return comes before setSubmitting(true). A second tap shows no toast and sends nothing. After a network failure, the label comes back and both controls are enabled again, so a retry uses the same trimmed text. If onSuccess gets a null response, it still throws as it does today. I leave that alone, because it is outside this feature. Nothing changes for callers: the activity is still started the same way, the back button still finishes it, and the broadcast name and toasts stay the same.

With example values, in the present lines, typing " A1 " and tapping twice means addCoupons("A1") runs twice. Under the new lines, the first tap disables the button and field and shows "提交中...". The second tap either never arrives or hits the submitting check, so there is exactly one call. If that reply has isSuccess() false with a message such as the server's rejection text, the toast shows it, the label goes back to the layout's text, and a new tap submits "A1" again.

A test should pin down several things. After a valid submit, the button and field are disabled and a second click does not call SHService.addCoupons again. Blank input leaves both controls enabled. A null-response failure and an unsuccessful success reply each re-enable the controls and restore the original button text. A successful reply still sends the broadcast and finishes the activity. The existing screen test that opens the activity without extras should keep working unchanged, because initView only reads the button's label in addition to what it does now.

@@ -24,6 +24,10 @@
 public class AddCouponActivity extends BaseActivity implements View.OnClickListener{
     private EditText etCoupon = null;
     private Button addCoupon = null;
+    // True from sending a coupon until a reply arrives that keeps the screen open.
+    private boolean submitting = false;
+    // Label of addCoupon as set by the layout, restored when a pending submit ends.
+    private CharSequence addCouponLabel = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
     private void initView(){
         etCoupon = (EditText)findViewById(R.id.etCoupon);
         addCoupon = (Button)findViewById(R.id.addCoupon);
+        addCouponLabel = addCoupon.getText();
         setTopTopic(getResources().getString(R.string.add_car_coupon));
         setLeftBtnBak(R.drawable.btn_back_bg);
         btnLeft.setOnClickListener(this);
@@ -49,20 +54,44 @@
                 finish();
                 break;
             case R.id.addCoupon:
-                // Input is trimmed before both the empty check and the request, so "  " counts as
-                // empty and " A1 " is sent as "A1".
-                if(TextUtils.isEmpty(etCoupon.getText().toString().trim())){
-                    AppInfo.showToast(this, "请输入券号");
-                }else{
-                    SHService.addCoupons(etCoupon.getText().toString().trim(),addCouponRespHandler());
-                }
-
+                submitCoupon();
                 break;
         }
     }
 
     /**
-     * Returns a new handler each time, and a new one is built for each submit.
+     * Sends the typed coupon unless a submit is already pending, so repeated taps before the
+     * reply arrives do not send the same coupon again.
+     */
+    private void submitCoupon(){
+        if(submitting){
+            return;
+        }
+        // Input is trimmed before both the empty check and the request, so "  " counts as
+        // empty and " A1 " is sent as "A1".
+        String coupon = etCoupon.getText().toString().trim();
+        if(TextUtils.isEmpty(coupon)){
+            AppInfo.showToast(this, "请输入券号");
+            return;
+        }
+        setSubmitting(true);
+        SHService.addCoupons(coupon, addCouponRespHandler());
+    }
+
+    /**
+     * Locks the input and the button while a coupon request is pending and shows that it is
+     * being submitted; unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        addCoupon.setEnabled(!pending);
+        etCoupon.setEnabled(!pending);
+        addCoupon.setText(pending ? "提交中..." : addCouponLabel);
+    }
+
+    /**
+     * Returns a new handler each time, and a new one is built for each submit. Replies that keep
+     * the screen open end the pending state so the user can try again.
      */
     public SHResponseHandler addCouponRespHandler() {
         SHResponseHandler addCouponReqHandler = new SHResponseHandler() {
@@ -71,10 +100,11 @@
             public void onFailure(int statusCode, Header[] headers,
                     Throwable error, String responseBody, SHResponseJson response) {
                 // Without a parsed response only the network error is shown and the screen stays
-                // open for a retry; with one, its body is shown and the screen closes.
+                // open and unlocked for a retry; with one, its body is shown and the screen closes.
                 if (response == null) {
                     AppInfo.showToast(AddCouponActivity.this,
                             getString(R.string.net_error));
+                    setSubmitting(false);
                 } else {
                     AppInfo.showToast(AddCouponActivity.this, response.getBody());
                     AddCouponActivity.this.finish();
@@ -88,7 +118,7 @@
                 System.out.println(strResponse);
 
                 // Success is read from the parsed reply, so a reply that arrives can still report
-                // a rejected coupon and keep the screen open.
+                // a rejected coupon and keep the screen open, unlocked for another try.
                 if (response.isSuccess()) {
                     AppInfo.showToast(AddCouponActivity.this,
                             getString(R.string.coupon_add_success));
@@ -97,6 +127,7 @@
                     AddCouponActivity.this.finish();
                 }else{
                     AppInfo.showToast(AddCouponActivity.this, response.getMsg());
+                    setSubmitting(false);
                 }
             }
         };
